The list fragment's rule for undoing a load-more page after a failed or rejected request is written out three times in its reply callbacks. Those copies can drift apart. There should be one definition of when the page counter steps back, with the same behaviour as today.

In getData the callback has three places that undo the page number. The first is a reply whose code is not 1. The second is a reply with a null body. The third is a network failure in onFailure. Each place repeats the same condition: if reqPage equals page and page is above 1, decrement page. The explanation and its example sit on only one of them. The null-body branch is a bare else-if with the condition inlined. If someone changes the rule, for example to also step back when reqPage is below page, they have to find all three copies. Missing one would make the failure paths disagree about which page the next pull-up requests.

I want one private method on the fragment that takes the requested page and applies the existing condition, and I want the comment that explains it to sit on that method. The three call sites then just call it. The non-1 code branch still shows the toast after the call, and onFailure keeps its own toast and its note about page 1. I considered folding the whole failure handling into one callback-level helper. The toasts differ (server message versus the fixed network text), and the null-body path shows no toast at all, so only the step-back itself is truly shared. A method on the fragment works from the anonymous Callback because inner classes can call the outer class's private methods.

The behaviour must stay identical. Suppose page 3 is requested and the server answers with code 0: page becomes 2 today and after the change, and the next pull-up asks for page 3 again. Suppose a page-1 request fails while page is still 1: page stays 1 in both versions. Suppose a refresh reset page to 1 while a page-2 request was in flight, and that request fails: reqPage 2 does not equal page 1, so nothing changes in either version. The null-body path becomes a plain else that calls the helper, which gives the same result because the helper carries the same condition.

A test should pin down these three cases for each of the failure kinds: rejected, null body and network failure.

@@ -218,6 +218,17 @@
      * object.
      */
     List<TransItemList.ListBean> listBeans = new ArrayList<>();
+
+    /**
+     * Steps page back by one only when the failed or rejected reply is for the current page and
+     * that page is above 1, so the next pull-up asks for the same page again. For example, if
+     * page 3 is rejected, page becomes 2 and the next pull-up requests page 3.
+     */
+    private void stepBackPage(int reqPage) {
+        if (reqPage == page && page > 1) {
+            page--;
+        }
+    }
 
     /**
      * When hasMore is false, only a page-1 request goes out, so refresh and new filters still work
@@ -262,17 +273,11 @@
                                     adapter.setDatas(listBeans);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // Steps back only when this reply is for the current page and
-                                    // that page is above 1, so the next pull-up asks for the same
-                                    // page again. For example, if page 3 is rejected, page becomes
-                                    // 2 and the next pull-up requests page 3.
-                                    if (reqPage == page && page > 1) {
-                                        page--;
-                                    }
+                                    stepBackPage(reqPage);
                                     ToastUtil.showToast(response.body().getMsg());
                                 }
-                            } else if (reqPage == page && page > 1) {
-                                page--;
+                            } else {
+                                stepBackPage(reqPage);
                             }
                         }
 
@@ -283,9 +288,7 @@
                             }
                             // Same step-back as for a rejected reply; a failed page 1 leaves page
                             // at 1 and the list unchanged.
-                            if (reqPage == page && page > 1) {
-                                page--;
-                            }
+                            stepBackPage(reqPage);
                             ToastUtil.showToast("网络异常：列表获取失败");
                         }
                     });
